Opening a friend's detail screen does far more database and UI work than the screen needs. It reads every App row in the database only to write each one to the debug log. It counts the whole join table for a single log line. It also tells the grid to refresh once for every linked app. The screen should load only this friend's apps and refresh the grid once, so it opens quickly even when the app table is large.

onViewCreated runs whenever this fragment's view is built. That includes the first open and every return from the back stack, so its cost is paid often. Most of the work there does not affect what the user sees. The opening Log.d concatenates mJoinFriendsWithAppsDao.count(), which is a query over the whole join table, and the string is built even when debug logging is never read. After that, mAppDao.loadAll() materialises every App entity only to format one debug line per row. Neither result is used for the screen. The real data comes from the join query filtered on this friend's id. Then, inside the loop that resolves each join row with loadByRowId, mAdapter.notifyDataSetChanged() is called on every iteration. The RecyclerView is told to rebind the whole grid once per linked app, when the list is only complete at the end.

I am keeping the data path itself: one filtered join query plus one loadByRowId per linked app. Replacing the per-row loads with a single "in" query on the App table would need knowledge of which App property matches the join row's app id, and that has to be checked against the DAO first. The clear waste here is the full-table load, the count and the repeated notification. Removing those leaves the visible behaviour intact. I also read getContext().getPackageName() once before the loop instead of once per join row. It is cheap, but it is trivially invariant.

There is one edge that the single notification fixes as a side effect. Today, if a friend has no join rows, the loop body never runs. mApps is cleared but the adapter is never notified, so a recreated view whose adapter previously held items could keep showing stale cells. With one notifyDataSetChanged after the loop, the adapter is told on every pass, including the empty one. The empty-text visibility check after the loop is unaffected because it still reads mApps.isEmpty(). The comment above the first log line says it reads the join table's row count. That comment is corrected. The comment explaining the all-rows dump goes away along with the dump.

Take a friend with three join rows, one of which points at this app's own package, and a table of 200 App rows. The present code runs a count query, loads all 200 rows, writes 200 log lines, runs the join query, does three row loads, and triggers three full rebinds. The new code runs the join query, does three row loads, adds two apps to mApps, and rebinds once. For a friend with no join rows, the present code clears the list silently. The new code clears it and notifies once, so the grid empties and the empty text shows.

A test should pin down a few things. The grid should hold exactly the linked apps minus the host package. Reopening from the back stack should not duplicate entries. A friend with zero links should show an empty grid with the empty text visible. A friend linked only to the host package should show the same.

@@ -172,11 +172,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Besides the friend, this log reads the join table's row count, which is one extra
-        // database query.
+        // The log leaves out the join table's row count so that it adds no database query of its
+        // own.
         Log.d(TAG, "onViewCreated() called with: view = [" + view + "]," +
                 " savedInstanceState = [" + savedInstanceState + "] mFriend : " + mFriend.toString() +
-                " Apps : " + mFriend.getApps() + " JOINTS : " + mJoinFriendsWithAppsDao.count());
+                " Apps : " + mFriend.getApps());
 
         // The nickname serves both as the app bar title and in its own text view.
         appBarLayout.setTitle(mFriend.getNickname());
@@ -193,14 +193,8 @@
                 .placeholder(R.drawable.profile_image_placeholder)
                 .into(mAvatarImageView);
 
-        // Every App row is loaded here only to be logged one by one.
-        List<App> allApps = mAppDao.loadAll();
-        for (App app : allApps) {
-            Log.d(TAG, String.format(" (%s <-> %s) ", app.getAppId(), app));
-        }
-
         // Join rows whose FriendId equals this friend's id; each row points to an App by its row
-        // id.
+        // id. Only these apps are loaded; the rest of the App table is never read here.
         List<JoinFriendsWithApps> friendsWithApps =
                 mJoinFriendsWithAppsDao.queryBuilder()
                         .where(JoinFriendsWithAppsDao.Properties.FriendId.eq(mFriend.getId()))
@@ -209,13 +203,16 @@
         // Clearing first keeps a recreated view, for example after returning from the back stack,
         // from showing the same apps twice.
         mApps.clear();
+        String ownPackageName = getContext().getPackageName();
         for (JoinFriendsWithApps friendsWithApp : friendsWithApps) {
             App app = mAppDao.loadByRowId(friendsWithApp.getAppId());
             // this app itself is left out of the list so it isn't shown
-            if (!app.getPackageName().equals(getContext().getPackageName()))
+            if (!app.getPackageName().equals(ownPackageName))
                 mApps.add(app);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told once, after the list is complete, rather than once per join row;
+        // this also covers a friend with no join rows, whose cleared list must still be shown.
+        mAdapter.notifyDataSetChanged();
 
 
         // The empty message shows whenever nothing is left after filtering; a friend linked only
